SectionalSummaryAdapter accepts a list of Any, but only SectionalAnalysisItem and SectionsItem have a card of their own. An item of any other class is treated as a SectionalAnalysisItem, so binding it throws a ClassCastException and one unexpected entry brings down the whole summary. Such an item should get the empty placeholder holder that the adapter already knows how to create, and the rest of the list should display normally. The two known item classes must keep their current view types and holders, and the comments should describe the new behaviour.

The adapter extends ListAdapter<Any, RecyclerView.ViewHolder>, so the compiler allows any object in the list. getItemViewType returns 0 for a SectionalAnalysisItem, 1 for a SectionsItem, and 0 again in its else branch. That last 0 is the cause of the problem. It claims that an item of an unknown class is a SectionalAnalysisItem, and onCreateViewHolder believes it and builds a SectionalCriteriaViewHolder. onBindViewHolder then picks its branch by the holder's class and evaluates item as SectionalAnalysisItem, which throws a ClassCastException. The comment above the when in getItemViewType even describes this failure.

The fallback for this case already exists, but it cannot be reached. onCreateViewHolder has an else branch that calls EmptyItemViewHolder.create(parent), and onBindViewHolder has a branch that calls bind() on an EmptyItemViewHolder without any cast. Since getItemViewType only ever returns 0 or 1, RecyclerView never asks for the type that would lead there. The missing piece is therefore a third view type, returned for everything that is neither of the two known classes. I use 2 for it, and I name all three values as private constants in the companion object, so that getItemViewType and onCreateViewHolder cannot drift apart over bare numbers.

Take a list with a SectionalAnalysisItem at position 0, a SectionsItem at position 1 and a plain String at position 2. Today the view types are 0, 1 and 0, so the String gets a SectionalCriteriaViewHolder, and binding position 2 throws. With the new lines the view types are 0, 1 and 2. The String gets an EmptyItemViewHolder, its bind() call never touches the item, and the first two positions get the same holders as before. A list that holds only the two known classes gives the same view types as it does today.

I considered a safe cast in onBindViewHolder instead. It would stop the exception, but the unknown item would still inflate a sectional card that is never bound. RecyclerView also recycles holders by view type, so that unbound card could show the content of a SectionalAnalysisItem that used the same holder earlier. Throwing a clearer exception from getItemViewType would be more honest about the bad input, but it would still take the screen down, and it would leave the existing empty holder without a purpose. Giving unknown items their own view type also keeps them in a separate recycling pool, so they never share a holder with a real card.

In onCreateViewHolder I keep the placeholder in the else branch and do not add a separate branch for type 2. Type 2 falls into else, and any other number keeps getting an EmptyItemViewHolder as it does now. The value 2 must differ from 0 and 1, and it should not be -1, because RecyclerView reserves that number as INVALID_TYPE. The constructor keeps its four parameters, so the code in SectionalSummaryViewHolder that passes itemView.context, lifecycleOwner, viewModel and lifecycle still compiles and gets the same adapter.

There is a cost: an unexpected item no longer fails loudly, so a mistake in the code that builds the list becomes a placeholder row instead of a crash. I accept that for a summary screen, where the remaining cards are still useful. What remains to be checked is SectionalSummaryAdapterDiffCallBack, since it compares the same mixed items. If it casts them without testing their class, an unknown item could still fail there when a second list is submitted. The header comment lists only the two known classes, so it needs a sentence about all other items, and the comment in getItemViewType that describes the failing cast becomes false and has to be replaced.

A test should submit a list with one item of each known class and one of a foreign class, and expect the view types 0, 1 and 2. It should then create a holder for type 2, check that it is an EmptyItemViewHolder, and bind it at the foreign item's position without an exception. A second assertion should confirm that types 0 and 1 still produce SectionalCriteriaViewHolder and SectionSummaryCriteriaViewHolder, because that mapping must not move.

@@ -1,8 +1,10 @@
 /*
- * Shows a mixed list of summary cards. A SectionalAnalysisItem gets view type 0 and a
- * SectionalCriteriaViewHolder. A SectionsItem gets view type 1 and a
- * SectionSummaryCriteriaViewHolder. The lifecycle owner and view model are passed into each bind,
- * so the holders can observe the selected category themselves.
+ * Shows a mixed list of summary cards. A SectionalAnalysisItem gets
+ * VIEW_TYPE_SECTIONAL_ANALYSIS and a SectionalCriteriaViewHolder. A SectionsItem gets
+ * VIEW_TYPE_SECTION and a SectionSummaryCriteriaViewHolder. An item of any other class gets
+ * VIEW_TYPE_EMPTY and an EmptyItemViewHolder, so it cannot break the cards around it.
+ * The lifecycle owner and view model are passed into each bind of a summary card, so those
+ * holders can observe the selected category themselves.
  */
 package app.analysis.sectional
 
@@ -26,17 +28,27 @@
     private val lifecycle: Lifecycle
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SectionalSummaryAdapterDiffCallBack()) {
 
-    companion object {}
+    companion object {
+        // Card for a SectionalAnalysisItem.
+        private const val VIEW_TYPE_SECTIONAL_ANALYSIS = 0
+
+        // Card for a SectionsItem.
+        private const val VIEW_TYPE_SECTION = 1
+
+        // Placeholder for an item that has no card of its own. It must differ from the types
+        // above, so that such an item never receives a holder that casts it.
+        private const val VIEW_TYPE_EMPTY = 2
+    }
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
         val item = getItem(position)
-        // Any item of another class also maps to 0, so it is created as a
-        // SectionalCriteriaViewHolder and fails the SectionalAnalysisItem cast when bound.
+        // The list accepts Any, so an item of another class is possible. It must not share a view
+        // type with the summary cards, because their holders are bound with a cast.
         return when {
-            item is SectionalAnalysisItem -> 0
-            item is SectionsItem -> 1
-            else -> 0
+            item is SectionalAnalysisItem -> VIEW_TYPE_SECTIONAL_ANALYSIS
+            item is SectionsItem -> VIEW_TYPE_SECTION
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -47,6 +59,7 @@
         when (holder) {
             is SectionalCriteriaViewHolder -> holder.bind(item as SectionalAnalysisItem, lifecycleOwner, viewModel, lifecycle)
             is SectionSummaryCriteriaViewHolder -> holder.bind(item as SectionsItem, lifecycleOwner, viewModel)
+            // Used for items of any other class, so the item itself is not touched here.
             is EmptyItemViewHolder -> holder.bind()
         }
     }
@@ -54,8 +67,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            0 -> SectionalCriteriaViewHolder.create(context, inflater, parent)
-            1 -> SectionSummaryCriteriaViewHolder.create(context, inflater, parent)
+            VIEW_TYPE_SECTIONAL_ANALYSIS -> SectionalCriteriaViewHolder.create(context, inflater, parent)
+            VIEW_TYPE_SECTION -> SectionSummaryCriteriaViewHolder.create(context, inflater, parent)
+            // VIEW_TYPE_EMPTY
             else -> EmptyItemViewHolder.create(parent)
         }
     }
